Once the sticker package list has been fetched successfully, every later unforced fetch skips the server until the library is destroyed. An app that stays alive for days keeps showing the packages it loaded on the first day unless some screen forces a refresh. Let the host app set how long a fetched list counts as current, so that an unforced fetch goes back to the server once that time has passed. By default a list never expires, as today. An expired list must still count as having been fetched, and forced fetches must keep working as they do.

The decision to skip the network rests on one boolean. In fetchPackageList the condition is packageListFetched && !force, and when it holds the method uses an empty Result in place of a server call. The flag becomes true when a successful Result with non-null data arrives, and its own comment says destroy resets it. Nothing records when that response came in, so a list fetched a minute ago and one fetched three days ago are treated alike.

That is reasonable for a short session and awkward for a process that lives long. Short of calling destroy, the only way to see a new package is to pass force as true, which ignores the age of the list altogether. A screen that wants a moderately recent list has to choose between possibly very old data and a request on every visit, or keep a clock of its own. The class that knows when the response arrived is the better place for that decision.

I want a maximum age that the host app sets on the core object, next to the theme and user settings, with a matching getter. Zero is the default and means the list never expires, and I treat negative values the same way instead of throwing. An app that never touches the setting gets exactly the present condition: the age test is passed over and the flag alone decides.

The tempting shortcut is to set packageListFetched back to false once the list is too old. I reject that because the flag has a second reader. The sticker notice listener returns early for offline messages when remotePackageListFetched() is false, and that method probably just returns this flag. Flipping it on expiry would make the listener drop notices merely because time had passed. So the flag keeps its meaning, that a list was fetched at some point, and freshness becomes a separate question answered by a small private method.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the user or the network changes it: a jump backwards would keep an old list current for far too long, and a jump forwards would expire a new one at once. Elapsed real time only moves forward and also counts deep sleep, which matters on a phone that spends the night in a pocket. It restarts at boot, but the stored time lives only in memory, so the two never get mixed across a reboot.

Take a maximum age of 1,800,000 milliseconds, half an hour, and a response that arrives when the clock reads 5,000,000. An unforced call at 6,000,000 finds an age of 1,000,000, which is below the limit, so the network is skipped, just as under the present condition. An unforced call at 6,800,000 finds an age of exactly 1,800,000. The comparison is strictly less than, so the list is no longer current and the call goes to the server. Today that second call is skipped too, and so is every unforced one after it. With the default of 0, both calls are skipped, as now.

The timestamp is taken in the same branch that sets the flag, so it moves only for a successful Result with data. If a refresh after expiry fails, the old time stays, the list remains expired, and the next unforced call tries again instead of waiting out another full period. A forced fetch that succeeds also passes through this branch, so it starts a new period as well, which is what a caller would expect.

Threads need a little care. The success branch probably runs on an IO thread, while the freshness check runs on whichever thread calls fetchPackageList. A plain long may be read half-written on a 32-bit device, so both new fields are volatile. I write the time before the flag, so the code never raises the flag ahead of the time that goes with it. The check also copies the maximum age into a local, so a setter call in between cannot make it compare against two different limits.

The age is computed at each call and not stored as an expiry moment. Changing the setting therefore applies to the list already held: shortening it from an hour to ten minutes expires a list that is twenty minutes old at the next unforced call. Nothing is scheduled, and setting a value never starts a request by itself. After destroy the leftover timestamp does no harm, because the flag is false and is tested first. Two existing comments say that a past success is enough to skip the network, and both need to mention the age.

Tests should pin down the default first: with no maximum age set, an unforced call after a success makes no request however far the clock has moved. Then come the boundary, one millisecond below the limit and exactly on it, a failed refresh that leaves the list expired, and a forced call within the limit that still reaches the server. One more should check that remotePackageListFetched() stays true after expiry, since the notice listener relies on it.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -110,9 +111,21 @@
     public StickerCallback callback;
     /**
      * Set only after a package-list response that succeeds with non-null data. It lets
-     * fetchPackageList skip the network unless forced, and destroy resets it.
+     * fetchPackageList skip the network unless forced or the list has outlived
+     * packageListMaxAgeMillis. Expiry leaves it true; only destroy resets it.
      */
     public boolean packageListFetched = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last package-list response that set packageListFetched.
+     * Meaningful only while that flag is true. It is volatile because it may be written and read
+     * on different threads.
+     */
+    private volatile long packageListFetchedAt = 0;
+    /**
+     * How long a fetched package list counts as current, in milliseconds. Zero or less means it
+     * never expires.
+     */
+    private volatile long packageListMaxAgeMillis = 0;
     /**
      * A style resource id, defaulting to the light sticker style.
      */
@@ -185,6 +198,36 @@
 
     public int getTheme() {
         return theme;
+    }
+
+    /**
+     * Sets how long a fetched package list counts as current. Once it is that old, an unforced
+     * fetchPackageList goes to the network again. Zero or less, the default, means the list never
+     * expires. The new value also applies to a list that is already fetched; setting it does not
+     * start a request.
+     */
+    public void setPackageListMaxAgeMillis(long packageListMaxAgeMillis) {
+        this.packageListMaxAgeMillis = packageListMaxAgeMillis;
+    }
+
+    public long getPackageListMaxAgeMillis() {
+        return packageListMaxAgeMillis;
+    }
+
+    /**
+     * True when a package list has been fetched and is younger than the maximum age. Example: with
+     * a maximum age of 1000, a list is current at an age of 999 and expired at 1000.
+     */
+    private boolean isPackageListCurrent() {
+        if (!packageListFetched) {
+            return false;
+        }
+        // Read once, so a concurrent setter call cannot change the limit between the two checks.
+        long maxAge = packageListMaxAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - packageListFetchedAt < maxAge;
     }
 
     public void setUserId(@NonNull String userId) {
@@ -511,9 +554,10 @@
     public void fetchPackageList(boolean force, @Nullable Runnable action) {
         final ClearableAction clearableAction = new ClearableAction(action);
         Observable<Result<List<StickerPackage>>> observable;
-        // When a fetch has already succeeded and force is false, the network is skipped and an
-        // empty Result goes through the same pipeline, so the local list is still read below.
-        if (packageListFetched && !force) {
+        // When an earlier fetch succeeded, its list has not expired and force is false, the
+        // network is skipped and an empty Result goes through the same pipeline, so the local list
+        // is still read below.
+        if (isPackageListCurrent() && !force) {
             observable = Observable.just(Result.empty());
         } else {
             // Network errors are handed to OnHttpErrorNoReport for a replacement stream instead of
@@ -533,6 +577,9 @@
                         // A Result that is not successful or has null data leaves the package
                         // table and the fetched flag unchanged.
                         if (result.isSuccess() && result.getData() != null) {
+                            // The time is written before the flag that makes it meaningful. A
+                            // failed refresh never gets here, so an expired list stays expired.
+                            packageListFetchedAt = SystemClock.elapsedRealtime();
                             packageListFetched = true;
                             // deprecateAll and insertAll run in one database transaction, so the
                             // old packages are marked and the new list inserted as a single step.
